Picking a background from the "Set Background Image" dialog changes the screen and saves the choice, but the choice is lost as soon as the app restarts: a new launch always shows the layout's default background, even though the pick is still stored. Users who chose a background expect to see it again the next time they open the flashlight, including when it is launched from the widget. The saved choice should be applied when the screen is created. A missing or unrecognised stored value should leave the default background as it is.

Today the confirm handler in showBackgroundPicker writes selectedBackground to the "SoundInfo" preferences under "View" and reads it straight back with getInt("View", 0). It then switches on the value: each of the three picker drawables (testbg, newbgbk, testicless) sets backgroundFrame's background, 999999 clears it with setBackground(null), and anything else does nothing. That is the only place where "View" is read. onCreate opens the same preferences and uses them only for the "Mute" flag, so the stored background is written but never used on a later launch. The comment there says so directly: "View" is "written by the background picker", and nothing more.

The cause is that the code that turns a stored id into a frame background sits inside an anonymous click listener. onCreate cannot reach it, so restoring at startup would mean copying the switch. I would rather move the switch into a small public method on the activity that reads "View" itself and applies it. Both the confirm handler and onCreate then call that method. The other listener classes already reach into the activity through public members, so a public method fits the file's style. It also keeps one place that decides which stored values are trusted.

One alternative is to call backgroundFrame.setBackgroundResource(preferences.getInt("View", 0)) directly in onCreate. That would be shorter but worse. A missing key gives 0, and so does a value from an older install whose resource ids have shifted. Passing either straight to setBackgroundResource would clear the frame or point at a drawable the picker never offered. The existing switch already guards against this by accepting only the three known drawables and the explicit 999999. Reusing it gives startup exactly the same rules as the dialog.

The new method switches on the stored value and applies that value (savedView) rather than selectedBackground. In the confirm path the two are equal, because the handler puts selectedBackground and reads it back right away. At startup selectedBackground is still 0, so only the stored value is meaningful. I also merge the three drawable cases, which already did the same thing, into one branch. The method sets backgroundFrame.setBackground(null) just as the dialog path does, and it gets the same @TargetApi(JELLY_BEAN) annotation that showBackgroundPicker carries, because setBackground is a Jelly Bean call.

In onCreate the call has to come after both preferences and backgroundFrame are assigned, since it uses both. I place it right after the findViewById for backgroundFrame. This is early enough that the widget-launch path at the end of onCreate, which presses startStopButton, already sees the restored background. I also update the comment above the preferences lookup so it says the background is applied there. In the confirm handler, the comment about apply() explains why the immediate getInt sees the new id. That read now happens inside the helper, so I reword the comment to keep it true.

Here are two examples. Say a user confirmed testbg earlier, so "View" holds R.drawable.testbg, and then the app is killed and relaunched. Today onCreate never reads "View" and the frame shows whatever the slider layout defines. After the change the switch matches testbg and backgroundFrame gets that drawable before the user touches anything. On a fresh install "View" is absent, getInt returns 0, the default branch runs, and the frame is unchanged, the same as today. A stored 999999 clears the background at startup as well, matching what the dialog's switch already does for that value.

Nothing else about storage changes. The key is still "View", the value is still the drawable int, the same preferences file is used, and the dialog's toast for an empty pick, its dismissal and the confirmation alert stay as they are. A caller pressing confirm sees the same frame background as before. An existing test that picks testbg and asserts it on backgroundFrame should still pass.

A test should seed "View" with R.drawable.testbg in the "SoundInfo" preferences before building the activity and assert that backgroundFrame shows testbg without the dialog being opened. A second case should seed an unrelated int and check that the frame keeps its layout default. A third, with no key at all, should confirm the same default, so that only recognised values are ever applied at startup.

@@ -317,9 +317,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.slider);
         // The "SoundInfo" preferences hold the "Mute" flag read below and the "View" background id
-        // written by the background picker.
+        // written by the background picker, which is applied here so a chosen background survives
+        // a restart.
         preferences = getApplicationContext().getSharedPreferences("SoundInfo", MODE_PRIVATE);
         backgroundFrame = (FrameLayout) findViewById(R.id.ap);
+        applySavedBackground();
         launchedFromWidget = false;
         // Starting flags: the torch is the default output, with the screen light and timer off.
         flashEnabled = true;
@@ -601,6 +603,28 @@
         overlayShown = true;
     }
 
+    /**
+     * Applies the background id stored under "View" to backgroundFrame. Only the three picker
+     * drawables are applied and 999999 clears the background; any other value, including the 0
+     * returned when nothing is stored, leaves the frame as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void applySavedBackground() {
+        int savedView = preferences.getInt("View", 0);
+        switch (savedView) {
+            case R.drawable.testbg:
+            case R.drawable.newbgbk:
+            case R.drawable.testicless:
+                backgroundFrame.setBackgroundResource(savedView);
+                break;
+            case 999999:
+                backgroundFrame.setBackground(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showBackgroundPicker() {
         // Resets the pick each time the dialog opens, so pressing confirm without choosing shows
@@ -636,29 +660,11 @@
                     Toast.makeText(MainActivity.this, "Please select an image", Toast.LENGTH_LONG).show();
                 } else {
                     // apply updates the in-memory preferences at once and writes to disk later, so
-                    // the getInt call just after it already reads the new id.
+                    // applySavedBackground, which reads "View" back, already sees the new id.
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("View", selectedBackground);
                     editor.apply();
-                    int savedView = preferences.getInt("View", 0);
-                    // Each of the three picker drawables applies selectedBackground to the frame;
-                    // any other stored value leaves the background unchanged.
-                    switch (savedView) {
-                        case R.drawable.testbg:
-                            backgroundFrame.setBackgroundResource(selectedBackground);
-                            break;
-                        case R.drawable.newbgbk:
-                            backgroundFrame.setBackgroundResource(selectedBackground);
-                            break;
-                        case R.drawable.testicless:
-                            backgroundFrame.setBackgroundResource(selectedBackground);
-                            break;
-                        case 999999:
-                            backgroundFrame.setBackground(null);
-                            break;
-                        default:
-                            break;
-                    }
+                    applySavedBackground();
 
                     dialog.dismiss();
                     // After the picker closes, a confirmation alert appears, and its OK button
